A visibility source stops feeding its binder only when an event arrives and the condition goes against it. The source that the condition favours therefore stays registered on its activity or component for good. The owner should be able to end either source on demand, whatever the condition would answer, and learn whether anything was actually removed. Event handling must stay as it is.

Each instance serves one source, and the class comment sets out the rule. With a nonzero mode, a true condition unregisters the activity handler and a false one forwards. With mode 0 it is the other way round, and a false condition takes the component forwarder off the ListenerHost. Removal is thus a reaction to the condition's answer. While that answer stays the same, one source loses its registration and the other goes on forwarding, with no way offered here to end it. The two helpers that do the removal, removeHandler and unregisterLifecycle, are both private.

The helpers already do the right work: each reads its field on the binder, removes that listener from the target and nulls the field. What is missing is a way in for the owner. I add a package-private detach that picks the helper by mode, using the same test as onShow. The binder creates one instance with the activity and mode 1 and another with the component and mode 0, so a caller should not have to know which cast or field belongs to which. Opening up the two helpers instead would push that choice outwards, and calling the wrong one would fail on the cast of target.

I deliberately do not consult the condition in detach. Its answer says which source should win, not whether the owner still wants events, and asking it during teardown could force work that nobody needs. The other source is left alone, so an owner that wants silence from both calls detach on both instances. Both helpers now return a boolean, because they alone know whether a listener was present; the event methods can ignore the result, so nothing changes for them.

Take mode 0 with a condition that answers true and componentListener set. Today that source forwards and its listener stays in the host's listeners. With the new method, detach removes the listener, sets componentListener to null and returns true; a second call finds null and returns false. For mode 1 with a false condition, detach passes activityListener to removeActivityCallbacks, clears the field and returns true, leaving componentListener untouched. If an event has already removed the source, detach returns false and does nothing more.

A test should pin down those return values for both modes, that the condition is never read by detach, and that detaching one instance leaves the other's field alone. One point still has to be checked: whether the ListenerHost tolerates a removal while it is handing out an event. The event path probably raises the same question already, since it removes through the same helper. The binder also has to keep hold of its two instances before it can use this, which is a separate step.

@@ -4,7 +4,8 @@
  * unregisters the binder's activity handler and a false one forwards to the binder's dispatcher.
  * With mode 0, a true condition forwards and a false one removes the component forwarder from the
  * ListenerHost. So while the condition keeps giving the same answer, only one of the two sources
- * goes on forwarding.
+ * goes on forwarding. The owner can also end either source itself through detach, which does not
+ * ask the condition.
  */
 package unnamed;
 
@@ -22,17 +23,21 @@
         this.binding = lifecycleBinder;
     }
 
-    private final void removeHandler() {
+    // Returns whether this call removed the component forwarder.
+    private final boolean removeHandler() {
         LifecycleForwarder listener = this.binding.componentListener;
         if (listener != null) {
             ((ListenerHost) this.target).listeners.remove(listener);
             // Nulling the binder's shared field makes any later call skip removal, so repeated
             // events never remove twice.
             binding.componentListener = null;
+            return true;
         }
+        return false;
     }
 
-    private final void unregisterLifecycle() {
+    // Returns whether this call unregistered the activity handler.
+    private final boolean unregisterLifecycle() {
         ActivityLifecycleHandler listener = this.binding.activityListener;
         if (listener != null) {
             // target must be the ObjectHolder this instance was built with for activity mode; any
@@ -40,7 +45,23 @@
             ObjectHolder holder = (ObjectHolder) target;
             holder.removeActivityCallbacks(listener);
             binding.activityListener = null;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Ends this source whatever the condition would answer, and without asking it. The binder's
+     * other source is left as it is.
+     *
+     * @return true if this call removed the registration, false if the binder held none for this
+     *     source
+     */
+    final boolean detach() {
+        if (this.mode != 0) {
+            return unregisterLifecycle();
+        }
+        return removeHandler();
     }
 
     @Override
